The nullability rules for the subscriptions list in the subscribed product codes response are spelled out twice, once for reading and once for writing. Somebody could change one and miss the other, so the two directions should always share the same rules. Results must stay exactly as they are.

`NewsletterSubscriptions.fromJson` and `NewsletterSubscriptions.toJson` each build the chain `Subscription.obj().nullable().list().nullable()` for themselves. The order of those calls carries meaning: the inner `nullable()` permits null entries, while the outer one permits a null list. The full explanation sits only beside the read side, and the write side just says that it works the same way. Nothing enforces that claim. If somebody dropped the inner `nullable()` from the read chain alone, the file would still compile, because a list of non-null entries fits the declared `List<Subscription?>?`, yet a null entry would no longer be read as null.

I want one private property in this object, `subscriptionsAdapter`, to hold the chain, with the explanation attached to it. A property fits better than a helper function because the chain depends on no argument, and `RESPONSE_NAMES` is already a constant of the same object. I give it the explicit type `Adapter<List<SubscribedProductCodesQuery.Subscription?>?>`, so that both levels of nullability can be read from the declaration. The wrappers are then created once, when the object is initialised, rather than on each call. That should be safe, since they only delegate to the adapter they wrap and `obj()` is called without buffering.

The results do not move. For a `subscriptions` value of `[{"productCode":"a"}, null]`, the present chain gives `[Subscription("a"), null]`, and so does the shared one, because it is the same sequence of calls. For a JSON null, both give a null list. If the field is absent, `selectName` never answers 0, so `_subscriptions` keeps its initial null and the adapter is not used at all.

The onboarding repository only constructs the query and awaits it, so nothing changes for it. A useful test would read a list holding one object and one null, write it back and compare the JSON, then repeat this with a null list. That pins both positions of `nullable()` in both directions.

@@ -145,14 +145,20 @@
     object NewsletterSubscriptions : Adapter<SubscribedProductCodesQuery.NewsletterSubscriptions> {
         val RESPONSE_NAMES: List<String> = listOf("subscriptions")
 
+        /**
+         * Shared by fromJson and toJson, so both treat nulls alike. Read from the inside out: each
+         * element may be null, list() handles the JSON array, and the outer nullable() lets the
+         * whole array be null; [{"productCode":"a"}, null] corresponds to
+         * [Subscription("a"), null].
+         */
+        private val subscriptionsAdapter: Adapter<List<SubscribedProductCodesQuery.Subscription?>?> =
+            Subscription.obj().nullable().list().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscribedProductCodesQuery.NewsletterSubscriptions {
             var _subscriptions: List<SubscribedProductCodesQuery.Subscription?>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Read from the inside out: each element may be null, list() reads the JSON
-                    // array, and the outer nullable() lets the whole array be null;
-                    // [{"productCode":"a"}, null] gives [Subscription("a"), null].
-                    0 -> _subscriptions = Subscription.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _subscriptions = subscriptionsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -161,8 +167,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: SubscribedProductCodesQuery.NewsletterSubscriptions) {
             writer.name("subscriptions")
-            // Writes the list back the same way, with null entries as JSON null.
-            Subscription.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.subscriptions)
+            subscriptionsAdapter.toJson(writer, customScalarAdapters, value.subscriptions)
         }
     }
 
